The provider that builds either the remote-config reader or the schedule-dates use case is harder to follow than it needs to be. The meaning of the selector is spelled only as a bare zero in the dispatch and in a field comment. Both construction branches are written inline inside the dispatch method. The static helper mixes parameter checks, a registry lookup and key reads in one block with throwaway locals. The wanted outcome is the same behaviour for every index and caller, with the selector values named and each build path readable on its own.

Today `get()` copies `this.index` into a local, compares it with the literal `0`, and then writes out one of two long construction expressions in place. The first expression casts the four providers to the remote-config helper's parameter types. The second builds a `GetScheduleDatesUseCase` from the same four providers cast to different types. The only records of what `0` means are the Javadoc on `index` and the header comment. Callers follow the same habit: the component passes `0` for one instance and `1` for the other as bare numbers. In `createRemoteConfigReader`, four parameter checks are followed by a one-line registry lookup with a cast and a value check. After that come two locals, `surveyKey` and `surveyConfigName`, that only copy `RegionConfig` fields before the constructor call.

None of this is wrong, but the pieces are tangled. The dispatch decision, the provider casts and the comment about evaluation order all sit in one method. The registry lookup, the real side effect of the helper, is buried between argument checks and argument shuffling. The local named `surveyConfigName` even holds `ssoWhitelistKey`, so the name hides where the value comes from rather than explaining it.

I want three things. First, name the selector values as public constants on the class. The zero branch gets a name, and one value is offered as the usual choice for the schedule branch. Second, move each branch of `get()` into its own small private method, so that `get()` only decides. Third, pull the registry lookup and its value check into a private static method that returns the `RemoteConfig`, and pass the `RegionConfig` fields straight into the constructor.

Another option would be to replace the int with an enum or to split the class into two providers. The class's own shape argues against both. `index` is a public final int. The constructor takes an int, and other code builds instances with `0` and `1` and casts the results of `get()`. Changing the type would break that code for no gain in behaviour. Named int constants keep every existing call compiling and meaning the same thing. The component can adopt them later. Keeping the helper public and static with its signature unchanged also matters, because the component calls `MultiProvider.createRemoteConfigReader(...)` directly.

Order of evaluation is the subtle part. In `get()`, the comment relies on Java's left-to-right argument evaluation to query `first` through `fourth` in order. Moving the call into `buildRemoteConfigReader()` keeps the same argument list in the same order, so the comment moves with it and stays true. The schedule branch gets the same note, because it also queries first to fourth. In the helper, the registry lookup used to happen before the two `RegionConfig` reads. With the lookup passed as the first constructor argument, it is still evaluated first, and the static fields are read only after it. So a field changed by the registry's side effects would still be seen the same way. The parameter checks still run before the lookup, because they stay in front of the return statement. The `ClassCastException` comment moves into the new method beside the cast it describes.

The dispatch condition needs care. The current test is `i == 0`, and every other value, negatives included, falls to the schedule branch. The new test is `this.index == REMOTE_CONFIG_READER`, where the constant is `0`, so the split is unchanged. The schedule constant is `1`, but it is not used in any comparison. Doing so would change what `2` or `-1` build. Its Javadoc says plainly that any non-zero value selects that branch, and I update the `index` field comment to name both constants.

Two examples. With index `0`, before and after, `get()` queries `first` to `fourth` in order and calls `createRemoteConfigReader`. That runs the four parameter checks, fetches the config from `AppRegistry.getInstance()`, checks it, and returns a `RemoteConfigReader` built with the config, tracker, schedulers, `RegionConfig.surveyKey` and `RegionConfig.ssoWhitelistKey`. With index `-3`, the old comparison fails and a `GetScheduleDatesUseCase` is built from the four providers. The new comparison against `REMOTE_CONFIG_READER` also fails, and `buildScheduleDatesUseCase()` builds the same object from the same providers in the same order.

Nothing else in the file has to change. The header comment and the `createRemoteConfigReader` Javadoc still describe the behaviour correctly. The imports stay the same, because the same types are cast and built. The return type of `get()` stays `Object`. The private builders return their concrete types, which widen to `Object` implicitly, so callers that cast the result get exactly what they get now. The public fields and the constructor are untouched.

A test should pin down the things that could drift. Index `0` should yield a `RemoteConfigReader`, and the providers should be called in the order first, second, third, fourth. Both `1` and a negative value should yield a `GetScheduleDatesUseCase`, again querying providers in order. The constants should equal `0` and `1`. The static helper should still fail its parameter checks before it touches the registry, and it should still throw if the registry hands back something other than a `ConfigComponent`.

@@ -40,9 +40,17 @@
 
 // Builds the dependency selected by index from four upstream providers.
 public final class MultiProvider implements ProviderDelegate {
+    /** Index that selects the RemoteConfigReader branch. */
+    public static final int REMOTE_CONFIG_READER = 0;
     /**
-     * Zero picks the remote-config branch, and every other value, negatives included, picks the
-     * schedule use case.
+     * Conventional index for the GetScheduleDatesUseCase branch. Any value other than
+     * REMOTE_CONFIG_READER selects that branch as well.
+     */
+    public static final int SCHEDULE_DATES_USE_CASE = 1;
+
+    /**
+     * REMOTE_CONFIG_READER (zero) picks the remote-config branch, and every other value, negatives
+     * included, picks the schedule use case.
      */
     public final int index;
     public final DaggerProvider first;
@@ -67,23 +75,38 @@
         NullChecks.requireParameter("analytics", analyticsTracker);
         NullChecks.requireParameter("wlaConfig", ticketingRouter);
         NullChecks.requireParameter("environment", router);
+        // The registry lookup is the first argument, so it still runs before the RegionConfig
+        // fields are read.
+        return new RemoteConfigReader(registryRemoteConfig(), analyticsTracker, schedulersProvider, RegionConfig.surveyKey, RegionConfig.ssoWhitelistKey);
+    }
+
+    /**
+     * Fetches the RemoteConfig held by the ConfigComponent in AppRegistry and checks it is present.
+     */
+    private static RemoteConfig registryRemoteConfig() {
         // The cast throws ClassCastException if the registry returns anything other than a
         // ConfigComponent for that class key.
         RemoteConfig remoteConfig = ((ConfigComponent) AppRegistry.getInstance().get(ConfigComponent.class)).getConfig();
         NullChecks.requireValue("getInstance(...)", remoteConfig);
-        String surveyKey = RegionConfig.surveyKey;
-        String surveyConfigName = RegionConfig.ssoWhitelistKey;
-        return new RemoteConfigReader(remoteConfig, analyticsTracker, schedulersProvider, surveyKey, surveyConfigName);
+        return remoteConfig;
     }
 
     @Override
     public final Object get() {
-        int i = this.index;
-        if (i == 0) {
-            // Java evaluates arguments left to right, so the providers are queried first to
-            // fourth, matching the helper's parameter order.
-            return createRemoteConfigReader((SchedulersProvider) this.first.get(), (AnalyticsTracker) this.second.get(), (TicketingRouter) this.third.get(), (Router) this.fourth.get());
+        if (this.index == REMOTE_CONFIG_READER) {
+            return buildRemoteConfigReader();
         }
+        return buildScheduleDatesUseCase();
+    }
+
+    private RemoteConfigReader buildRemoteConfigReader() {
+        // Java evaluates arguments left to right, so the providers are queried first to
+        // fourth, matching the helper's parameter order.
+        return createRemoteConfigReader((SchedulersProvider) this.first.get(), (AnalyticsTracker) this.second.get(), (TicketingRouter) this.third.get(), (Router) this.fourth.get());
+    }
+
+    private GetScheduleDatesUseCase buildScheduleDatesUseCase() {
+        // Providers are queried first to fourth here as well.
         return new GetScheduleDatesUseCase((ScheduleRepository) this.first.get(), (CalendarSource) this.second.get(), (TimeMarker) this.third.get(), (ExternalNavigator) this.fourth.get());
     }
 }
